Searching the attendance list by name only works when the accents are typed exactly. "joao" does not find "João", and "Jose" does not find "José". Instructors often type without accents on the device keyboard, so valid records look missing. Matching should ignore accent marks as well as letter case.

The filter in performFiltering lowercases the query and both name fields with the default locale and keeps a record when either name contains the query. That makes the match case-insensitive but not accent-insensitive. Accented letters such as "ã", "é" or "ç" are different characters from their plain forms, so contains fails whenever the query and the stored name disagree on accents. Query "joao" against first name "João" compares "joão" with "joao" and returns false today, so the row is dropped. The reverse also fails: a record saved as "Jose" is not found when someone types "José".

The fix is to fold the query and both names into the same form before comparing. I decompose each string with java.text.Normalizer in NFD form, which splits an accented letter into its base letter plus a combining mark. Then I strip every character in the Unicode mark category with replaceAll("\\p{M}", ""), and only then lowercase. This uses the standard library only and needs just one new import. I apply the same folding to the query once and to each name inside the loop, so both sides always agree. A hand-written table of accented letters would miss characters and would need its own maintenance, which is why I prefer decomposition.

The order of the result list and the empty-query branch stay as they are. For a null or empty query the code still returns mListaFiltrada itself, so the identity check in the delete handler keeps working. Only the filtering decision changes: the displayed names are still rendered from the original fields in onBindViewHolder, so accents stay visible on screen. A null name still throws, as toLowerCase did before, and the existing catch logs it. The comments above the query and the match condition need updating to describe the accent folding.

With the new lines, "João" becomes "joao", so query "joao" keeps the record. Query "José" folds to "jose" and matches a stored "Jose". Query "ana" still keeps "Mariana" and "Santana", and "conceicao" now matches "Conceição". A test should pin down those pairs, plus a query with no match still returning an empty list.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import jalvetec.com.br.sgdmlg_instrutores.R;
@@ -99,9 +100,10 @@
                     // and mListaFiltrada become the same object again.
                     if(charSequence != null && charSequence.length() > 0){
 
-                        // Lowercasing both query and names with the default locale makes the match
-                        // case-insensitive.
-                        String texto = charSequence.toString().toLowerCase();
+                        // Query and names are decomposed (NFD), stripped of accent marks and
+                        // lowercased with the default locale, so the match ignores both case and
+                        // accents.
+                        String texto = Normalizer.normalize(charSequence.toString(), Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
 
                         ArrayList<ColetaListaPresenca> listaFilter = new ArrayList<>();
 
@@ -110,9 +112,13 @@
 
                             coletaListaPresenca = mListaFiltrada.get(x);
 
+                            String nomePrimeiro = Normalizer.normalize(coletaListaPresenca.getNomePrimeiro(), Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+                            String nomeUltimo = Normalizer.normalize(coletaListaPresenca.getNomeUltimo(), Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+
                             // A substring of either name matches: query "ana" keeps a record whose
-                            // first name is "Mariana" or whose last name is "Santana".
-                            if(coletaListaPresenca.getNomePrimeiro().toLowerCase().contains(texto) || coletaListaPresenca.getNomeUltimo().toLowerCase().contains(texto)){
+                            // first name is "Mariana" or whose last name is "Santana", and query
+                            // "joao" keeps a record whose first name is "João".
+                            if(nomePrimeiro.contains(texto) || nomeUltimo.contains(texto)){
                                 listaFilter.add(coletaListaPresenca);
                             }
                         }
